A connection row announces itself badly to screen readers today. The departure and arrival times, the duration and the number of changes sit in three separate texts, so accessibility services either read them one by one as unrelated fragments or skip the row as a whole. Nothing tells a listener that these values belong to one connection. The row should describe itself as a single item that sums up times, duration and changes in the order they are shown. Screens that reuse the row, such as pager pages, should be able to get at that summary too.

The multi-argument `setConnection` keeps the list and the connection. It then fills three text views: `text_connection_times` with the departure and arrival time joined by " - ", `text_connection_duration` with the formatted minutes, and `text_connection_changes` with the plural string for the crossing count. Nothing else happens to the row. It never sets a content description, and the children keep their default accessibility importance. A screen reader therefore meets three separate focusable texts, or text nodes without context, rather than one connection.

What I want is one spoken summary per row. For example, a connection leaving at 08:15 with one change would today be read as "08:15 - 09:02", then a duration, then "1 change", each as a separate stop. After the change the row itself carries the description "08:15 - 09:02, <duration>, 1 change". The duration part is whatever `TextFormat.formatMinutes` produces. The three children are marked not important for accessibility, so the row is read once as a whole.

I build the description from the texts as they stand in the views after `ViewUtils.setText` has run. I could instead pull the three values into local variables before setting them. But I do not know for certain whether `formatMinutes` returns a plain string or a styled sequence, or what parameter type `ViewUtils.setText` accepts. Rewriting those calls would risk changing what is displayed. Reading back with `getText()` leaves the displayed text exactly as it is today and costs nothing. It also keeps the description in step with whatever `ViewUtils.setText` probably does with empty or placeholder values.

The work goes into a private `updateContentDescription` method, called at the end of `setConnection`. The short overload that takes a `JourneyRequest` delegates to the long one, so it gets the description too. That path is used for the tariff header and for the placeholder page in the home pager. Every caller that sets a connection, whether list items, detail headers or pager pages, gets the description without any change on their side.

The method walks the three view ids in display order. It skips a view that is missing from the inflated layout and skips empty texts, so no stray ", " separators appear. A layout without a changes line therefore yields just the times and duration. It marks each found child with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which needs an import of `android.view.View`. Finally it calls `setContentDescription` on the row. The separator is a plain comma and space rather than a new string resource. This keeps the feature inside this view and avoids inventing resource names, and screen readers pause naturally at commas.

The result is also kept in a field and exposed through a public getter, which returns null until a connection has been set. Pager adapters that show one connection per page could probably use it as a page description. The getter keeps such screens from rebuilding the same summary from the `Connection` object.

I leave `setUpdating` alone. It already disables the view while updating, and accessibility services report the disabled state on their own, so the description does not need to change with it. The public fields `connection`, `connectionList` and the existing setters stay as they are. Other code reads `connectionView.connection` directly, and the pager adapters call `setWalkInfoVisible` and `setTravelInfosFixLinesCount`, so these stay untouched. No caller signature changes.

A test should inflate the overview item layout and set a connection with known times, duration and crossing count. It should check that the row's content description equals the three displayed texts joined by ", " in order, and that each child reports not important for accessibility. A second case should set a different connection on the same view and confirm that the description is replaced rather than appended, since the builder starts empty on every call. A third should check that `getConnectionDescription` returns null before the first `setConnection`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     public boolean updating;
     public boolean walkInfoVisible = true;
 
+    /** Spoken summary of the shown connection, read by accessibility services instead of the single texts. */
+    private CharSequence connectionDescription;
+
     public ConnectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +47,33 @@
         ViewUtils.setText((TextView) findViewById(R.id.text_connection_duration), TextFormat.formatMinutes(getContext(), ConnectionUtils.toMinutes(connection.getDuration())));
         ViewUtils.setText((TextView) findViewById(R.id.text_connection_changes),
                 getResources().getQuantityString(R.plurals.haf_changes, connection.getCrossingCount(), connection.getCrossingCount()));
+        updateContentDescription();
+    }
+
+    /**
+     * Combines the shown times, duration and changes into one description, so that accessibility
+     * services read the connection as a whole instead of three unrelated texts.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        int[] ids = {R.id.text_connection_times, R.id.text_connection_duration, R.id.text_connection_changes};
+        for (int id : ids) {
+            TextView text = (TextView) findViewById(id);
+            if (text == null) {
+                continue;
+            }
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence value = text.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        connectionDescription = description.toString();
+        setContentDescription(connectionDescription);
     }
 
     /** Shows the connection alone, as the head of its tariff overview. */
@@ -61,6 +92,11 @@
         walkInfoVisible = visible;
     }
 
+    /** The spoken summary of the shown connection, or null before a connection is set. */
+    public CharSequence getConnectionDescription() {
+        return connectionDescription;
+    }
+
     /** While updating, the view takes no clicks. */
     public void setUpdating(boolean updating) {
         this.updating = updating;
